The compressed and typed-view readbacks in the texture test only spot-check one or two bytes. The comments promise more: that exactly six bytes land through the short view, and that all eight bytes land through the float and double views. The checks should cover every byte.

In the texture readback test, the short-view call uses a view limited to 3 shorts. The comment explains that this allows 6 bytes, yet the only checks are that byte 5 is 6 and byte 6 is 0. For the float and double views, the comment says "all 8 bytes are written", but only byte 7 is checked, against 8, in each buffer. Several faulty bindings would slip through. One that skips or misnumbers the first bytes would pass. So would one that writes only the tail of the region, or one that writes byte 7 of a short view past its limit. The test passes as long as the sampled positions happen to match.

The stub numbers bytes 1, 2, 3 and so on from the start of each destination. The earlier int-view call into the slice at offset 16 shows this, since its byte 16 receives 1. That makes the full expected content of each 8-byte buffer easy to state. For shorts it is i + 1 for bytes 0 to 5 and 0 for bytes 6 and 7. For floats and doubles it is i + 1 for bytes 0 to 7. I loop over all eight bytes rather than listing values. That matches the loop style the test already uses for the first 16 bytes of memory, and it keeps the expected pattern visible as a formula. The existing assertions stay covered: byte 5 is still 6, byte 6 is still 0, and byte 7 is still 8 in both buffers.

As an example, take a binding that writes the short view correctly except that it leaves byte 0 at 0. Today that passes, because only bytes 5 and 6 are looked at. With the loop it fails at i = 0, expecting 1. Take a float binding that writes only bytes 4 to 7 as 5 to 8. Today it passes on byte 7. With the loop it fails at i = 0.

The comments on both blocks name single bytes, so they need rewording to describe the whole range now checked. I leave the float and double assertions after the doubles call, where they are now. The int-view check earlier in the method is a separate matter and I leave it alone.

@@ -185,19 +185,23 @@
                 memory.get(31)).stream().map(Byte::intValue).toList());
 
         ByteBuffer shorts = bytes(8);
-        // A short view limited to 3 shorts allows 6 bytes, so byte 5 becomes 6 and byte 6 stays 0.
+        // A short view limited to 3 shorts allows 6 bytes, so bytes 0 to 5 become 1 to 6 and bytes 6
+        // and 7 stay 0.
         ARBGetTextureSubImage.glGetCompressedTextureSubImage(1, 0, 0, 0, 0, 4, 4, 1, shorts.asShortBuffer().limit(3));
-        assertEquals(6, shorts.get(5));
-        assertEquals(0, shorts.get(6));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i < 6 ? i + 1 : 0, shorts.get(i));
+        }
         ByteBuffer floats = bytes(8);
         // The float and double views have no limit, so all 8 bytes are written even though a 1x1
-        // RGBA byte image is smaller. Byte 7 becomes 8 in both.
+        // RGBA byte image is smaller. Bytes 0 to 7 become 1 to 8 in both.
         ARBGetTextureSubImage.glGetTextureSubImage(1, 0, 0, 0, 0, 1, 1, 1, GL_RGBA, APIUtil.GL_UNSIGNED_BYTE,
                 floats.asFloatBuffer());
         ByteBuffer doubles = bytes(8);
         ARBGetTextureSubImage.glGetCompressedTextureSubImage(1, 0, 0, 0, 0, 4, 4, 1, doubles.asDoubleBuffer());
-        assertEquals(8, floats.get(7));
-        assertEquals(8, doubles.get(7));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, floats.get(i));
+            assertEquals(i + 1, doubles.get(i));
+        }
     }
 
     @Test
